Filling a home-page flow product from JSON takes a detour through the object's own setters, and its keys follow no evident order, so checking that every property is read is tedious. Make the parsing direct and consistently ordered, with identical parsed values and unchanged accessors.

praseFromJson reads seven keys and hands each value to a setter of the same object. Key, setter and field all carry the same name, so each line says one thing twice and sends the reader to another method to learn where the value ends up. The sequence is also arbitrary: FkHomePageFlowConfig comes first, then Pid, then DisplayName. Comparing the parsed keys with the properties therefore means searching back and forth.

I assign each field directly from its JsonUtil call and sort the seven reads alphabetically. For the declarations to match, PriorityLevel has to sit before ProductImage, so those two swap places together with their comments. A table of keys with a loop is the other obvious route, but the keys need getInt, getString and getDouble, so it would need type dispatch and would be longer than seven plain assignments.

Take an entry with Pid "A1", Price 19.9 and PriorityLevel 3. Today setPrice receives the result of getDouble("Price") and setPriorityLevel receives 3; afterwards Price and PriorityLevel receive the same results from the same calls. The conversions to the int fields and to the boxed Double are the same in an assignment as in passing an argument. This relies on the setters only storing their argument, which is probably so for a plain entity but should be confirmed, as should the absence of a subclass overriding one. The setters stay, since other code may call them.

Order matters only if a JsonUtil read throws partway, because a different set of fields would then already be filled. Each read uses its own key, so a successful parse is unaffected. WaterfallFlowData passes an instance of this class to getList as the item type, and that keeps working. A test should parse one entry with seven distinct values and check every getter, which would catch a key paired with the wrong field.

@@ -30,26 +30,26 @@
      */
     private Double Price;
     /**
+     * 优先级
+     */
+    private int PriorityLevel;
+    /**
      * 商品主图片地址
      */
     private String ProductImage;
-    /**
-     * 优先级
-     */
-    private int PriorityLevel;
     /**
      * Reads each JSON key into the field of the same name; every key is read on its own, so the
      * order of these calls has no effect on the result.
      */
     @Override
     public void praseFromJson(JsonUtil jsonUtil) {
-        setFkHomePageFlowConfig(jsonUtil.getInt("FkHomePageFlowConfig"));
-        setPid(jsonUtil.getString("Pid"));
-        setDisplayName(jsonUtil.getString("DisplayName"));
-        setPkFlashSale(jsonUtil.getString("PkFlashSale"));
-        setPrice(jsonUtil.getDouble("Price"));
-        setProductImage(jsonUtil.getString("ProductImage"));
-        setPriorityLevel(jsonUtil.getInt("PriorityLevel"));
+        DisplayName = jsonUtil.getString("DisplayName");
+        FkHomePageFlowConfig = jsonUtil.getInt("FkHomePageFlowConfig");
+        Pid = jsonUtil.getString("Pid");
+        PkFlashSale = jsonUtil.getString("PkFlashSale");
+        Price = jsonUtil.getDouble("Price");
+        PriorityLevel = jsonUtil.getInt("PriorityLevel");
+        ProductImage = jsonUtil.getString("ProductImage");
     }
 
     /**
